The reward-video switches read from cloud configuration are compared literally against "yes". A value such as "Yes", "YES" or "yes " with a trailing newline, all easy to produce in a remote console, silently turns off high-CPM prefetching, the placement allow-list and the induce toast. Also, a blank backup_rewardvideo_enable property disables the backup reward video even though that switch is meant to be on when unset.

Every switch in this class should read "yes" the same way, ignoring case and surrounding whitespace. A missing or blank value should mean the switch's own default.

This class answers a handful of yes/no questions for the reward-video flow. Each answer comes from a remote value. The prefetch switch and the placement check read the `enable` field of a `SwitchConfig` parsed from the "prefer_hight_cpm_cfg" JSON. The induce-toast check reads `enable` on a `UnitConfig` parsed from "reward_video_induce_toast". The backup switch reads the custom property "backup_rewardvideo_enable", which defaults to "yes". All four tests end in `StringUtils.isEqual(value, "yes")`. That is probably a null-safe but exact string comparison, with no trimming and no case folding.

The weakness is that exact match. These values are typed by hand into remote consoles, not produced by code. "Yes", "YES" and "yes\n" are ordinary slips, and each one reads as "no" with no error anywhere. The result is not cosmetic. `isPrefetchSwitchOn` gates the whole prefetch of high-value videos. `isPlacementAllowed` decides whether a ready high-value video may be shown for an ad unit. `isInduceToastTarget` decides whether a unit is flagged high value. A capitalised "Yes" turns all of that off while the operator believes it is on.

The backup switch has a second flaw. `StatConfig.getCustomProperty("backup_rewardvideo_enable", "yes")` only returns the default when the property is absent. If the property exists but is empty, the result is "", which is not "yes", so the backup reward video turns off. The default clearly intends "enabled unless someone says otherwise", and a blank value is nobody saying otherwise. This switch feeds `loadIfNecessary` and `tryDisplay` in the reward video manager, so losing it means no fallback video when the primary one fails.

I want one interpretation shared by all four switches, so they cannot drift apart again. I will add a private static helper, `isSwitchOn(String value, boolean defaultValue)`, next to the induce-toast code, plus a private constant holding "yes". The helper returns the default for a null or blank value. Otherwise it compares the trimmed value against "yes" with `equalsIgnoreCase`. The three JSON-backed checks pass `false` as the default, which keeps today's meaning for them: a config without an `enable` field is off. The backup switch passes `true`, matching the "yes" default it already hands to `getCustomProperty`. That default argument now uses the constant, which has the same value.

One alternative is to normalise `enable` inside `SwitchConfig` and `UnitConfig`. Those are shared data classes defined elsewhere, and other code may read their fields directly. Changing what they hold would reach beyond this class. Another alternative is to also accept "true", "1" or "on". That would widen the vocabulary the remote side uses, and a value like "true" could then mean different things in this class and in other readers of the same config. I am keeping "yes" as the only "on" word and only loosening case and whitespace. "no", "off" and every other non-blank value still count as off.

Two examples show the difference. Suppose "prefer_hight_cpm_cfg" arrives with `enable` set to " Yes". Today `isPrefetchSwitchOn` returns false and `isPlacementAllowed` never reaches `config.hasUnit`. After the change, the trimmed "Yes" matches ignoring case, so `isPrefetchSwitchOn` returns true and `isPlacementAllowed` returns whatever `hasUnit(placement)` says. Now suppose the backup property exists with value "". Today `isBackupRewardVideoEnabled` returns false. After the change the blank value falls back to `true`. With value "no", both versions return false.

The edge cases sit in the helper. `trim()` strips leading and trailing characters up to and including the space, which covers newlines, tabs and carriage returns. A value made only of whitespace counts as blank and gets the default. Interior whitespace, as in "y es", still counts as off, which is correct. Nothing else about the checks changes. `isPlacementAllowed` still needs a non-null config and still delegates to `hasUnit`. `isInduceToastTarget` still needs a non-null units list and uses `contains`. The try/catch blocks and their false results stay as they are. `getPrefetchIntervals` and `getCloudConfig2` are untouched.

A caller will notice two things. Switches written as "Yes", "YES" or padded "yes" now count as on. A blank backup property now leaves the backup reward video enabled instead of disabling it. Both are the intended fix. The method signatures and the exact "yes" value keep working as before, so `RewardVideoManager` and `LotteryHelper` need no change. The `StringUtils` import is no longer referenced by these checks. I will leave it in place.

A test should cover the helper through the public methods. For the JSON-backed switches, "yes", "Yes", "YES" and " yes\n" should read as on. "no", "yess", "" and a missing field should read as off, and `isPlacementAllowed` should return `hasUnit` only when the switch is on. For the backup switch, an absent property, an empty value and a whitespace-only value should all give true. "No" and "false" should give false. Those cases pin down both halves: the case and whitespace tolerance, and the per-switch default for blank values.

I also need to confirm that nothing else in the program compares these same `enable` fields literally. If some other reader still does, the console value and the app's behaviour could disagree between classes. A quick search for `.enable` comparisons against "yes" should settle that before I rely on lenient input being safe everywhere.

@@ -12,6 +12,8 @@
 
 public class CloudConfig {
     public static CloudConfig instance;
+
+    private static final String SWITCH_ON = "yes";
 
     public static CloudConfig getInstance() {
         if (instance == null) {
@@ -49,7 +51,7 @@
     public boolean isPlacementAllowed(String placement) {
         try {
             SwitchConfig config = this.getPrefetchConfig();
-            if (config != null && StringUtils.isEqual(config.enable, "yes")) {
+            if (config != null && isSwitchOn(config.enable, false)) {
                 return config.hasUnit(placement);
             }
         } catch (Exception e) {
@@ -60,15 +62,15 @@
     }
 
     public boolean isBackupRewardVideoEnabled() {
-        String value = StatConfig.getCustomProperty("backup_rewardvideo_enable", "yes");
-        return StringUtils.isEqual(value, "yes");
+        String value = StatConfig.getCustomProperty("backup_rewardvideo_enable", SWITCH_ON);
+        return isSwitchOn(value, true);
     }
 
     public boolean isPrefetchSwitchOn() {
         try {
             SwitchConfig config = this.getPrefetchConfig();
             if (config != null) {
-                return StringUtils.isEqual(config.enable, "yes");
+                return isSwitchOn(config.enable, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +95,7 @@
 
     public boolean isInduceToastTarget(String placement) {
         UnitConfig config = this.getInduceToastConfig();
-        if (config != null && StringUtils.isEqual(config.enable, "yes")) {
+        if (config != null && isSwitchOn(config.enable, false)) {
             ArrayList<String> units = config.units;
             if (units != null) {
                 return units.contains(placement);
@@ -101,4 +103,21 @@
         }
         return false;
     }
+
+    /**
+     * Interprets a switch value delivered by the cloud configuration.
+     * Surrounding whitespace and letter case are ignored, so "yes", "Yes"
+     * and " YES\n" all count as on. A missing or blank value falls back to
+     * defaultValue; any other value counts as off.
+     */
+    private static boolean isSwitchOn(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.length() == 0) {
+            return defaultValue;
+        }
+        return SWITCH_ON.equalsIgnoreCase(normalized);
+    }
 }
